The tap counter test never follows a zikr that needs several taps through to its end. In the morning chapter it stops at "1/3", and in the evening chapter it leaves the zikr said 100 times after a single tap. A counter that moves on too early, or never moves on after the third tap, would pass. The evening part also skips the click sound and the chapter id in the intent. Please have the test cover both sides of a multi-tap target, check the evening chapter as closely as the morning one, and make the carry-over check stricter.

The header comment promises that taps count the current zikr and that the pager moves on once a page's target is reached. For a target above one, the test only checks the first half of that promise. In the morning chapter it reads "1/3", confirms that `detail.mp` is playing, and goes straight to the evening chapter. In the evening chapter it reads "1/100" on page 15 and then goes back to page 1, which completes on one tap.

So the counter is never read near a target larger than one. Suppose the activity moved on at the second of three taps: the present lines would still pass, because they stop at "1/3". Suppose instead that the third tap did nothing: they would pass again, for the same reason. These are the likeliest mistakes in a counter with per-page targets, and they deserve a direct check.

The morning zikr with target 3 is the cheapest place for it. From "1/3", one more tap has to give "2/3". I then let 500 ms pass, which is the wait this test already uses before reading the evening pager after a completing tap. The pager must still be on index 1 and the counter must still read "2/3". Waiting matters here, because a move that is merely delayed would escape a check made right after the tap.

The third tap then has to bring the pager to index 2 after the same wait. I do not assert "3/3", because the activity may replace that text as it moves on, and the test should not fix a detail that the header does not promise. On the new page I only check that the text starts with "0/". I do not know that page's target from this test, and what matters is that its count starts at zero.

For the evening zikr I go up to 99 of 100. A small helper, `tapThrough`, taps once for each number in a range and compares the text after every tap, so a skipped or doubled count fails at the exact tap where it happens. A plain `repeat` followed by one comparison would be shorter, but it would only show the final number. The first evening tap stays outside the helper, so that "1/100" is still checked explicitly and the click sound can be checked right after it.

I stop at 99 on purpose. The hundredth tap should move to index 15, but nothing in the evening part says how many pages that chapter has, and I would have to check that page 15 is not the last one. The morning zikr already covers reaching a multi-tap target. Stopping one tap short, waiting 500 ms and finding the pager still on index 14 covers the other side for a long count, and it leaves the largest possible unfinished count for the next check.

That next check is weaker today than its comment suggests. It leaves "1/100" behind, returns to page 1, taps once and expects index 1. If the activity kept one shared count and moved on whenever that count was at or above the target, the leftover 1 plus the new tap would make 2, which is above the target of 1. The pager would still reach index 1 and the present assertion would pass. Only an implementation that compares for equality would be caught.

I therefore read the counter before the tap on page 1 and expect "0/1". With a leaked count of 99 the text would show 99 as its done part, and the assertion would fail whichever comparison the activity uses. The final assertion on index 1 stays as it is, and after it I check that the new page also starts at "0/". The comments that mention a single tap or "1/100" have to say 99 now, because that is the count left behind.

Two smaller gaps sit in the evening opening. The intent from row 1 is passed on without being looked at, so a wrong `chapter_id` would only show up indirectly. Storing it in `eveningIntent` lets the test expect 2, which follows from ids that are one-based while rows are zero-based. The other gap is the click sound, which is only asserted on `detail`. The test's purpose covers both chapters, so `evening.mp` gets the same check after its first tap. The card and counter views also become local values, since they are now used several times.

I leave out another vibration check after the third morning tap. The shadow probably reports only the length of the most recent vibration, so a value left over from an earlier zikr would satisfy it and prove nothing. Everything else uses calls the test already makes, plus the standard library's `startsWith`, so no import is needed. I keep a single test method, because the morning and evening parts share the list activity and its `chapters` view.

@@ -2,7 +2,9 @@
  * Runs the tap counter for both the morning and the evening chapter. Taps on the player card count
  * the current zikr, and once a page's target is reached the pager moves on and the phone vibrates.
  * The media info provider set first lets the click sound prepare, so that playback can be
- * asserted. The evening part checks that a count left on one page does not carry over to another.
+ * asserted. A zikr said several times is followed to its target, and its page has to stay until
+ * then. The evening part checks the click as well, and that a count left one tap short of its
+ * target on one page does not carry over to another.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.alldua
 
@@ -26,6 +28,14 @@
 
 @RunWith(AppStart.Host::class)
 class MorningEveningDuasDetailActivityMuslimTest {
+
+    /** Taps the card once for each number in [counts] and checks the counter after every tap. */
+    private fun tapThrough(card: View, counter: TextView, counts: IntRange, target: Int) {
+        for (count in counts) {
+            card.performClick()
+            assertEquals("$count/$target", counter.text.toString())
+        }
+    }
 
     @Test
     fun eachChapterCountsTapsWithAClickAndMovesOnWhenAZikrIsDone() {
@@ -66,24 +76,49 @@
         // top.
         assertTrue(detail.mp.isPlaying)
 
-        // Evening: after a tap on page 15 (said 100 times), page 1 still counts to its own 1.
+        // One tap short of the target the page stays, even after the time a move may take.
+        card.performClick()
+        assertEquals("2/3", counter.text.toString())
+        passTime(500)
+        assertEquals(1, pager.currentItem)
+        assertEquals("2/3", counter.text.toString())
+        // The third tap reaches the target, and the page at index 2 starts its own count.
+        card.performClick()
+        passTime(500)
+        assertEquals(2, pager.currentItem)
+        assertTrue(counter.text.startsWith("0/"))
+
+        // Evening: after 99 taps on page 15 (said 100 times), page 1 still counts to its own 1.
         MoreTab.tapRow(chapters, 1)
+        val eveningIntent = shadowOf(list).nextStartedActivity
+        assertEquals(2, eveningIntent.getIntExtra("chapter_id", 0))
         val evening = Robolectric.buildActivity(MorningEveningDuasDetailActivityMuslim::class.java,
-            shadowOf(list).nextStartedActivity).setup().get()
+            eveningIntent).setup().get()
         passTime(300)
         val eveningPager = evening.findViewById<ViewPager2>(R.id.pager)
+        val eveningCard = evening.findViewById<View>(R.id.cardViewPlayer)
+        val eveningCounter = evening.findViewById<TextView>(R.id.txtCounterButton)
         // Index 14 is page 15. It is set without smooth scrolling, and time passes so the page
         // settles before the tap.
         eveningPager.setCurrentItem(14, false)
         passTime(300)
-        evening.findViewById<View>(R.id.cardViewPlayer).performClick()
-        assertEquals("1/100", evening.findViewById<TextView>(R.id.txtCounterButton).text.toString())
+        assertEquals("0/100", eveningCounter.text.toString())
+        eveningCard.performClick()
+        assertEquals("1/100", eveningCounter.text.toString())
+        assertTrue(evening.mp.isPlaying)
+        // A long count does not move on early either: at 99 of 100 the page stays.
+        tapThrough(eveningCard, eveningCounter, 2..99, 100)
+        passTime(500)
+        assertEquals(14, eveningPager.currentItem)
         eveningPager.setCurrentItem(0, false)
         passTime(300)
-        evening.findViewById<View>(R.id.cardViewPlayer).performClick()
+        // Read before the tap, so that a count carried over from page 15 shows here.
+        assertEquals("0/1", eveningCounter.text.toString())
+        eveningCard.performClick()
         passTime(500)
-        // Evening page 1 also completes on one tap. Reaching index 1 shows that the "1/100" left
-        // on page 15 did not count toward it.
+        // Evening page 1 also completes on one tap. Reaching index 1 shows that the "99/100" left
+        // on page 15 did not get in its way.
         assertEquals(1, eveningPager.currentItem)
+        assertTrue(eveningCounter.text.startsWith("0/"))
     }
 }
